Advertisement pictures carry an order number, but the list that the response hands out ignores it: readers get the pictures in whatever sequence they were stored. Screens that show the list as it comes can therefore present the adverts in the wrong order. Reading the list should give the pictures by order number, lowest first. Pictures that share a number, or have none, keep their relative sequence, and those without a number come last. An unset list still reads as null. The list passed in must not be rearranged, so what readers receive is a separate list.

Each picture has an adOrder, and the comment on that field admits that nothing in the class sorts advisePics by it. getAdvisePics simply returns the stored reference, so the sequence a reader sees is the sequence in which the list was filled. The order number travels with every record and has no effect unless each reader remembers to apply it.

That matters because the readers are screens. HomeFragment and ScrmFragment both take the list straight from getAdvisePics on the response. I would still have to check whether either of them sorts afterwards, but the calls themselves suggest they treat the result as ready to show. Ordering in one place, where the list is handed out, spares every reader from having to know the rule, and a screen that already sorts the same way would see no difference.

A concrete case: four pictures are stored with adOrder 3, 1, null and 2. Today getAdvisePics gives them back as 3, 1, null, 2, so the picture meant to lead comes second. With the ordering applied, the same input reads as 1, 2, 3, null. A second case is 10, 2, 2, where the two pictures numbered 2 are A and then B. Today the picture numbered 10 comes first; afterwards the result is A, B, 10. That case also shows that the comparison is numeric, since comparing as text would put 10 ahead of 2.

I considered sorting in setAdvisePics instead. It would run once per response, but it is only reliable if every path that fills the field goes through the setter. A response object like this is probably filled from parsed data, and some parsers write fields directly. The setter also keeps the caller's own list, so anything appended to that list later would escape a sort done at that moment. Ordering on read covers both situations, at the price of a small sort per call on what is probably a short list.

The next choice is whether to sort the stored list in place or a copy. In place is tempting because the getter could go on returning the same object. But the stored list belongs to whoever passed it in, so the getter would be silently rearranging somebody else's data. It would also throw if that list cannot be modified, and it could disturb a loop already running over it. A getter should do none of those things, so I build a new ArrayList from the stored one and sort that.

The copy has a consequence worth spelling out. Today a reader who adds to or removes from the returned list is changing the response itself; afterwards such a change stays in the reader's own list. The uses I know of read the result or pass a finished list to the setter, so I expect no harm, but any code that modifies the returned list should be looked for. The setter's comment says later changes to the caller's list show through getAdvisePics. That remains so, but only for calls made after the change, because a list already handed out is now independent. The comment needs to say this.

Missing order numbers need a decided position, because adOrder is boxed and can be null. Unboxing it in a comparison would turn an odd record into an exception, where today the list is returned without trouble. I put pictures with no number after all numbered ones: no number means no claim to a leading place, and treating null as zero would push exactly those records to the front. A null entry in the list gets the same treatment, so it is neither dropped nor allowed to break the read.

Ties are handled by the sort itself. Collections.sort is stable, so when the comparator answers zero the pictures keep their stored sequence. Two pictures that both lack a number also compare as zero, which keeps the comparison consistent across any mix of values. For the numbers I use compareTo on Integer rather than subtraction, since subtraction can overflow for values far apart and give the wrong sign.

I prefer a small private comparator class to making AdvisePic comparable. Display position is one way of looking at a picture, not its natural order, and two different pictures may share a number. I also want no extra field or public getter on the response, because a parser or serialiser that inspects these members could pick it up. A private static nested class adds nothing of that kind, and an ordinary class rather than a lambda makes no demand on the language level the app is built with.

The null result for an unset list has to stay. The field comment tells readers to handle null, and returning an empty list would blur the difference between no data and no adverts. The getter therefore returns null before it attempts the copy. Two other comments stop being accurate: the header's claim that all members are plain getters and setters, and the remark on adOrder that nothing sorts by it. Both have to describe the new behaviour.

Tests should pin down the mixed case 3, 1, null, 2, the tie between A and B, and a null entry ending up behind the numbered pictures. They should also check that the list given to setAdvisePics keeps its own sequence after a read, that an unmodifiable list can be read, and that a picture appended to the caller's list appears in its proper place on the next call. Finally, an unset list must still read as null and an empty one as empty.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of advertisement picture records for a response. Each nested AdvisePic carries text
- * fields, an order number, link fields, an image URL and a shop ID. All members are plain getters
- * and setters with no checks, so every field stays null until it is set.
+ * fields, an order number, link fields, an image URL and a shop ID. Members are plain getters and
+ * setters with no checks, so every field stays null until it is set. The one exception is
+ * getAdvisePics, which hands the pictures out sorted by their order number.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ybm9073Response extends TSBody {
@@ -16,16 +20,55 @@
      */
     private List<AdvisePic> advisePics;
 
+    /**
+     * Returns the pictures sorted by adOrder, lowest first; see AdOrderComparator for ties and
+     * missing values. The result is a new list on every call, so the stored list keeps its own
+     * sequence and changes to the result do not reach this response.
+     *
+     * @return the sorted pictures, or null if no list has been set
+     */
     public List<AdvisePic> getAdvisePics() {
-        return advisePics;
+        if (advisePics == null) {
+            return null;
+        }
+        List<AdvisePic> ordered = new ArrayList<AdvisePic>(advisePics);
+        Collections.sort(ordered, new AdOrderComparator());
+        return ordered;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getAdvisePics.
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show in
+     * the next call of getAdvisePics. Lists already returned by it are not affected.
      */
     public void setAdvisePics(List<AdvisePic> advisePics) {
         this.advisePics = advisePics;
+    }
+
+    /**
+     * Compares pictures by adOrder, lowest first. Pictures without an order number, and null
+     * entries, come after all numbered ones. Equal positions compare as 0, so a stable sort
+     * leaves them in the sequence in which they were stored.
+     */
+    private static class AdOrderComparator implements Comparator<AdvisePic> {
+        @Override
+        public int compare(AdvisePic left, AdvisePic right) {
+            Integer leftOrder = orderOf(left);
+            Integer rightOrder = orderOf(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private Integer orderOf(AdvisePic pic) {
+            return pic == null ? null : pic.getAdOrder();
+        }
     }
 
     public static class AdvisePic extends TSBody {
@@ -33,7 +76,8 @@
         private String adTitle;
         private String adPlace;
         /**
-         * Boxed, so it may be null; nothing in this class sorts advisePics by this value.
+         * Position of the picture, lowest first; getAdvisePics sorts by this value. Boxed, so it
+         * may be null, in which case the picture comes after all numbered ones.
          */
         private Integer adOrder;
         private String linkName;
